A click handler named in `InjectId.onClick` only works when the class that declares the annotated field also declares the handler itself. A common layout puts the view field in a base activity or view holder and the handler in the subclass, or the other way round. In both cases nothing happens on click; the failure is only logged. The handler should be found wherever the target object's own class hierarchy declares it. Setups that already work must keep calling the same method.

Both `injecting` overloads walk from the runtime class of the target up through its superclasses. For each class they look at the fields that class declares. When a field carries `InjectId` with a non-default `onClick` name and the view is found, they attach an anonymous `MyOnClickListener`. The listener is built with the target, the annotation and `cls`, which at that moment is the class declaring the field. On each click it calls `getDeclaredMethod` on that class with the handler name and a `View` parameter. It then makes the method accessible and invokes it on the target. Any exception, including `NoSuchMethodException`, goes to `AppLog.logException`.

The weakness is the choice of `getDeclaredMethod` on the declaring class. It only sees methods declared in exactly that class. It does not see inherited ones, and it does not see ones declared in a subclass. The existing comment in the view overload says as much: the handler is found only if that same class declares it. That might read as a deliberate limit. In practice it breaks the most natural ways of using the annotation with inheritance, which the hierarchy walk clearly means to support.

Here is a concrete case. A `BaseActivity` declares `@InjectId(id = R.id.ok, onClick = "onOk") Button ok`, and `LoginActivity extends BaseActivity` declares `void onOk(View v)`. Today, injecting a `LoginActivity` sets `ok` while processing `BaseActivity` and attaches a listener whose lookup class is `BaseActivity`. On every click, `BaseActivity.class.getDeclaredMethod("onOk", View.class)` throws `NoSuchMethodException`, the exception is logged, and `onOk` never runs. The reverse case fails the same way. A subclass declares the field, and a shared base class declares the handler that several screens reuse. The lookup runs on the subclass, which does not declare it.

The fix I want keeps every case that works today exactly as it is and widens the search only when the old lookup fails. So the resolution still tries the declaring class first. If that class declares the method, the same `Method` object as before is used. For a public or protected handler that a subclass overrides, `invoke` still dispatches virtually to the override, just as now. Only when the declaring class has no such method does the search continue. It then starts at the runtime class of the target and climbs through its superclasses, skipping the declaring class it already tried. The first class that declares a method with that name and a single `View` parameter wins.

I considered simply starting the walk at the runtime class and ignoring the declaring class. That would also find both of the handlers above. But it changes behaviour for a case that works now. Suppose a base class and a subclass each declare a private handler with the same name, each for its own field. Today the base field's click reaches the base's private method. A search from the runtime class would hand it the subclass's private method instead. Trying the declaring class first avoids that regression. The fallback order still makes the most derived declaration win among the remaining classes, which matches how a Java reader expects names to resolve.

I also considered the public `getMethod`. It handles inherited public methods, but it misses private and package-private handlers, which the current code explicitly allows by calling `setAccessible(true)`. It would also still miss handlers that only a subclass declares, unless it were called on the runtime class. Walking `getDeclaredMethod` by hand keeps the private-handler support and covers every class in the hierarchy.

When no class declares the method, the click should behave as it does now: the problem is logged and nothing else happens. To keep the logged exception meaningful, the resolver rethrows the `NoSuchMethodException` it got from the declaring class. That keeps the same exception type and the same kind of message about that class. The existing `catch (Exception e)` with `AppLog.logException(e)` stays around the lookup and invocation, so exceptions thrown by the handler itself are still only logged.

The listener body is currently duplicated word for word in both overloads. Fixing the lookup in two copies invites them to drift apart. I therefore move the listener construction into one private static factory that both overloads call with the target, the annotation and the declaring class. It still builds a `MyOnClickListener` with the parameters in the documented order: the target, the annotation, and the declaring class at index 2. So the comment on `MyOnClickListener` and its `getInitParams` contract stay true. The runtime class needed for the fallback comes from `getClass()` on the target at click time, so no new slot is needed.

The lookup stays on every click, as the existing comment says. Resolving once at injection time would move the log from click time to injection time and change when a missing handler is reported. That is not what this fix is about, so I leave it.

Skipping the declaring class during the fallback walk is only an optimisation against a second, certain failure. Because the walk uses the for-loop update to move to the superclass, `continue` still advances correctly. The walk ends after `Object` has been tried, mirroring the `do … while (null != cls)` loops in the overloads. Invoking a method found in a superclass or subclass of the declaring class on the target is always legal. Every class on that walk is the target's own class or one of its ancestors, so the target is an instance of it.

Other cases behave as follows. For the view overload, the target may be any object, such as a view holder or fragment. The same resolution applies there, since it depends only on the target's class hierarchy. If the name matches an overload that takes something other than `View`, it is not picked up, as today, because the parameter list is fixed to `View.class`. A view that does not fit the field type is still not assigned but still gets the listener. That is the documented behaviour, and I leave it alone.

Several comments need mending. The comment in the view overload that says the handler is found only when the declaring class declares it becomes false, and I replace it with one describing the new order. The file header says when a handler is attached but nothing about where it is looked up, so I add a sentence about the search order there. The note about per-click lookup and logged failures moves with the listener body into the shared factory.

Tests should pin down four situations. In the first, the field and handler are in the same class; it works before and after, and a base-declared overridden handler still dispatches to the override. In the second, the field is in the base and the handler is private in the subclass; it fails today and is called now. In the third, the field is in the subclass and the handler is in the base; it also fails today and is called now. In the fourth, each class has its own private handler of the same name; each field's click must reach its own class's handler. A missing handler should leave the click a logged no-op.

Under the present lines, the `LoginActivity` example yields one logged `NoSuchMethodException` per click and no handler call. Under the new lines, the declaring-class attempt on `BaseActivity` fails. The walk then starts at `LoginActivity`, finds `onOk(View)`, makes it accessible and invokes it with the clicked view.

@@ -4,7 +4,9 @@
  * the fields each class declares. The view overload searches a given view tree. The activity
  * overload first sets the content view from the first InjectLayout it meets, then searches the
  * activity. A field is assigned only when the found view fits its type, but a handler is attached
- * whenever the view exists and a non-default handler name is given.
+ * whenever the view exists and a non-default handler name is given. The handler is looked up in
+ * the class that declares the field first and, failing that, in the runtime class of the target
+ * and each of its superclasses.
  */
 package com.dalvoro.util.inject;
 
@@ -74,21 +76,10 @@
         			}
         			String onClick = annotation.onClick();
         			if (onClick != InjectId.DEFAULT_ONCLICK) {
-        				// cls is the class that declares the field, so getDeclaredMethod finds the
-        				// handler only if that same class declares it, not an inherited one.
-        				foundView.setOnClickListener(new MyOnClickListener(obj,annotation,cls) {
-        					public void onClick(View v) {
-        						try {
-        							// The method is looked up on every click and may be private. A
-        							// missing method or a thrown exception is only logged.
-        							Method declaredMethod = ((Class<?>) getInitParams(2)).getDeclaredMethod(((InjectId)getInitParams(1)).onClick(), View.class);
-        							declaredMethod.setAccessible(true);
-        							declaredMethod.invoke(getInitParams(0), new Object[]{v});
-        						} catch (Exception e) {
-        							AppLog.logException(e);
-        						}
-        					}
-        				});
+        				// cls is the class that declares the field; the handler is looked up there
+        				// first, then anywhere in the class hierarchy of obj, so it may be declared
+        				// in a subclass or a superclass of cls as well.
+        				foundView.setOnClickListener(newClickListener(obj, annotation, cls));
         			}
         		}
         	}
@@ -140,21 +131,56 @@
         			}
         			String onClick = annotation.onClick();
         			if (onClick != InjectId.DEFAULT_ONCLICK) {
-        				foundView.setOnClickListener(new MyOnClickListener(activity,annotation,cls) {
-        					public void onClick(View v) {
-        						try {
-        							Method declaredMethod = ((Class<?>) getInitParams(2)).getDeclaredMethod(((InjectId)getInitParams(1)).onClick(), View.class);
-        							declaredMethod.setAccessible(true);
-        							declaredMethod.invoke(getInitParams(0), new Object[]{v});
-        						} catch (Exception e) {
-        							AppLog.logException(e);
-        						}
-        					}
-        				});
+        				foundView.setOnClickListener(newClickListener(activity, annotation, cls));
         			}
         		}
         	}
         	cls = cls.getSuperclass();
         }while(null != cls);
     }
+
+    /**
+     * Builds the click listener for a field; the parameters keep the order documented on
+     * MyOnClickListener, with the field's declaring class at index 2.
+     */
+    private static View.OnClickListener newClickListener(final Object target, InjectId annotation, Class<?> declaringClass) {
+        return new MyOnClickListener(target, annotation, declaringClass) {
+        	public void onClick(View v) {
+        		try {
+        			// The method is looked up on every click and may be private. A
+        			// missing method or a thrown exception is only logged.
+        			Object instance = getInitParams(0);
+        			Method declaredMethod = findClickMethod((Class<?>) getInitParams(2), instance.getClass(), ((InjectId)getInitParams(1)).onClick());
+        			declaredMethod.setAccessible(true);
+        			declaredMethod.invoke(instance, new Object[]{v});
+        		} catch (Exception e) {
+        			AppLog.logException(e);
+        		}
+        	}
+        };
+    }
+
+    /**
+     * Finds a handler taking one View. The class declaring the field is tried first, so handlers
+     * that resolve today keep resolving to the same method. Otherwise the runtime class of the
+     * target and each of its superclasses are tried in turn, most derived first. When no class
+     * declares it, the exception from the declaring class is rethrown.
+     */
+    private static Method findClickMethod(Class<?> declaringClass, Class<?> runtimeClass, String name) throws NoSuchMethodException {
+        try {
+        	return declaringClass.getDeclaredMethod(name, View.class);
+        } catch (NoSuchMethodException notDeclared) {
+        	for (Class<?> c = runtimeClass; null != c; c = c.getSuperclass()) {
+        		if (c == declaringClass) {
+        			continue;
+        		}
+        		try {
+        			return c.getDeclaredMethod(name, View.class);
+        		} catch (NoSuchMethodException e) {
+        			// Not declared in this class; keep looking in its superclass.
+        		}
+        	}
+        	throw notDeclared;
+        }
+    }
 }
